The parcel code in SemiDisruptiveOverlay spells out its conventions by hand for every field. The 0/1 flag for nullable values and the count in front of each list are written inline in writeToParcel, and decoded inline again in the Creator. The two sides sit far apart, and a slip in either one silently misaligns every later read. Rework this so that each convention is defined once, with its writing and reading halves side by side, and every nullable or list field uses it. The parcel layout, the field order and the public API must stay exactly as they are.

The class writes itself into a Parcel by hand and reads itself back by hand. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Two small conventions make that possible here: a nullable value is a 0/1 flag followed by the value when the flag is 1, and a list is its size followed by its elements. Neither convention exists as code of its own; each is typed out again wherever a field needs it.

The writing side shows how far this has drifted. The flag for logos is `logos?.let{ 1 }?:0`, the flag for a single logo is an `if (it == null) 0 else` with a braced block around the 1, and the flag for timeDelay is the let form again. In all three cases the payload is guarded by a separate safe call after the flag. So the decision about whether a value is present is made twice per field, and nothing ties the two decisions together.

The reading side repeats the same conventions in another shape. It keeps a `logosBool` local, compares it to 0, builds a List from `parcel.readInt()`, and compares another flag to 0 for each logo. The timeDelay read and the ctas and offers reads follow the same patterns. To check that the two sides agree, I have to compare nested blocks from two distant places, and the logos case has a flag, a count and a flag per entry nested inside one another.

I want each convention to be a pair of functions that sit next to each other: writeNullable with readNullable, and writeElements with readElements. They are extensions on Parcel that take a lambda for the payload. With them, the logos write is a nullable containing elements containing a nullable, and the logos read has the same nesting in the same words. A mismatch then shows up as a difference in shape rather than hiding in the arithmetic of flags.

The obvious alternative is to let Parcelize generate everything, since offers are already read through `parcelableCreator<Offer>()`. I decide against it for this step. The layout would then be whatever the plugin chooses, while here the layout is meant to stay put. The hand-written Creator behind the CREATOR field would also go away, and I would have to check how the generated code gets along with the ConversionElement superclass. The platform's own typed-list methods on Parcel are no better, because they use their own encoding for list elements.

Keeping the layout identical is the main constraint, so I trace a value through it. Take a logos list holding one logo and one null. Today the writer emits 1 for the list being present, 2 for the size, 1 and the logo's name for the first entry, and 0 for the second. With the helpers, the outer writeNullable emits the 1, writeElements emits the 2, and the inner writeNullable emits the 1 before its lambda writes the name, then a lone 0 for the null entry. The sequence is the same.

The timeDelay field is the simplest case. A value of 5 is written today as 1 and then 5, and null is written as a single 0. writeNullable gives 1 then 5, and a single 0, in the same way. On the reading side, the present code returns null on a 0 without reading a second int, and readNullable does the same, because its lambda only runs when the flag is not 0. That keeps footerText, which comes next, aligned.

There are a few edge cases to keep straight. A null logos list and an empty one must stay distinct: null is a single 0, while an empty list is 1 followed by 0, and readElements turns that count of 0 into an empty list. Any flag other than 0 counts as present today, and I keep that comparison as it is instead of testing for 1. A logo name that Logo.valueOf does not accept still throws, since the lambda still calls `Logo.valueOf(parcel.readString()!!)`.

The type bounds need some care. writeNullable takes a `T?` with T bound to Any, so inside the lambda the value is non-null, and the logo's name can be used without another safe call. readNullable has the same bound, so a null result can only mean a flag of 0. writeElements and readElements leave T unbounded, because the elements of logos are themselves nullable. I make all four functions inline, so the lambdas add no allocations on a path that runs whenever the overlay is parcelled.

The helpers are private and top-level in this file, below the class. Other model classes may well follow similar conventions, but I cannot assume their layouts match, so sharing the functions more widely is a separate decision. Callers notice nothing: MainActivityEventHandler still branches on `is SemiDisruptiveOverlay`, and ThunderApi still returns it inside a ConversionElementResponse. CREATOR keeps its name and type, and no property changes.

One thing this does not solve is field order. writeToParcel and createFromParcel still list the fields separately, and swapping two fields on one side alone would still break the reads after them. The header comment already warns about the order, and I keep that warning. I only add to it where the flag and count formats are now defined, so someone adding a field knows to use the pairs instead of writing a flag by hand.

A test should round-trip an overlay through a Parcel, once with every field set and once with logos and timeDelay null, and compare the results field by field. The list `[logo, null]` and an empty logos list deserve their own cases, because those are where the nested flag and count matter most. A round trip alone would not notice both halves of a pair changing together, so one more test should read the raw ints and strings and pin the 1, 2, 1, name, 0 sequence for that logos list.

@@ -3,7 +3,9 @@
  * Gson and passed as a Parcelable. writeToParcel writes the fields in a fixed order and the
  * Creator reads them back in that same order, so changing either side alone breaks every read that
  * follows. Nullable values are written as a 0/1 flag followed by the value only when the flag is
- * 1. Lists are written as a count followed by each element's own parcel format.
+ * 1. Lists are written as a count followed by each element's own parcel format. Both formats are
+ * defined by the private Parcel extensions below the class, each writer next to its reader, so a
+ * new nullable or list field should go through those pairs instead of writing a flag or count.
  */
 package ch.nzz.vamp.data.model
 
@@ -30,65 +32,52 @@
         out.writeString(text)
 
         // A flag of 0 means the logo list is null and nothing else is written for it.
-        out.writeInt(logos?.let{ 1 }?:0) // Boolean
-
-        logos?.let{
-            out.writeInt(logos.size)
-
+        out.writeNullable(logos) { list ->
             // Each entry gets its own flag and then its name, so [logo, null] is written as 1, 2,
             // 1, the name, 0.
-            logos.forEach {
-                out.writeInt(if (it == null) 0 else {
-                    1
-                })
-                it?.name?.let { out.writeString(it) }
+            out.writeElements(list) { logo ->
+                out.writeNullable(logo) { out.writeString(it.name) }
             }
         }
 
-        out.writeInt(ctas.size)
-        ctas.forEach {
+        out.writeElements(ctas) {
             // The actions are written in SemiDisruptiveAction's own format, which
             // SemiDisruptiveAction.CREATOR reads back below.
             it.writeToParcel(out, flags)
         }
 
-        out.writeInt(timeDelay?.let { 1 }?:0) // Boolean
         // The int is written only when the flag is 1, so a null delay takes up one int in the
         // parcel.
-        timeDelay?.let { out.writeInt(it) }
+        out.writeNullable(timeDelay) { out.writeInt(it) }
 
         out.writeString(footerText)
         out.writeString(snippetTypeLabel)
 
-        out.writeInt(offers.size)
-        offers.forEach { it.writeToParcel(out, flags) }
+        out.writeElements(offers) { it.writeToParcel(out, flags) }
         out.writeString(trackingKeyFooterLink)
     }
 
     class Creator : Parcelable.Creator<SemiDisruptiveOverlay> {
         override fun createFromParcel(parcel: Parcel): SemiDisruptiveOverlay {
             val text = parcel.readString()
-            val logosBool = parcel.readInt()
-            val logos: List<Logo?>? = if (logosBool == 0) null else {
-                List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else {
+            val logos: List<Logo?>? = parcel.readNullable {
+                parcel.readElements {
+                    parcel.readNullable {
                         // Logo is rebuilt from the name written above, so the stored names must
                         // stay valid for Logo.valueOf.
                         Logo.valueOf(parcel.readString()!!)
                     }
                 }
             }
-            val ctas = List(parcel.readInt()) {
+            val ctas = parcel.readElements {
                 SemiDisruptiveAction.CREATOR.createFromParcel(parcel)
             }
             // When the flag is 0, the second int is not read, which keeps the following fields
             // aligned.
-            val timeDelay = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val timeDelay = parcel.readNullable { parcel.readInt() }
             val footerText = parcel.readString()
             val snippetTypeLabel = parcel.readString()
-            val offers = List(parcel.readInt()) {
+            val offers = parcel.readElements {
                 // Reads each Offer with its generated Parcelize creator, matching
                 // Offer.writeToParcel on the write side.
                 parcelableCreator<Offer>().createFromParcel(parcel)
@@ -116,3 +105,27 @@
         val CREATOR: Parcelable.Creator<SemiDisruptiveOverlay> = Creator()
     }
 }
+
+// Writes a flag of 0 for null, or a flag of 1 followed by whatever write puts out for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the number of elements, then lets write put out each element in list order.
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(it) }
+}
+
+// Counterpart of writeElements: read runs once per counted element.
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
